The tips snippet's states list is described as entries that pair selected and unselected styling, yet either half of an entry can be missing. Reading one entry as the full pair loses styling sent in another. The snippet data should reliably give the styling for each selection state.

The snippet carries its per-state styling as states, a nullable list of States.Container. The comment on Container says that it pairs the selected and unselected styling, but both properties are nullable and default to null, so an entry with only one half is perfectly legal. Nothing on the snippet says how the list reduces to one styling per selection state, and the comment invites a reader to take the first entry as complete. ZTipsSnippetDataType1 holds exactly one selectedState and one unSelectedState, so this reduction has to happen somewhere.

Take a states list whose first entry has only selected, with style A, and whose second entry has only unselected, with style B. Today, states?.firstOrNull()?.unselected gives null, and B is lost although it was parsed. With the new lookup, styleFor(false) on the snippet skips the first entry and returns B, while styleFor(true) returns A. For a single entry that holds both A and B, the lookup gives the same two values as reading that entry directly.

I put the rule next to the data, because every reader of states needs the same answer. Container picks its own half for a given selection, and the snippet returns the first non-null result in list order. I prefer functions to extra constructor properties: they add no field for Gson to fill and leave the constructor and the JSON keys as they are. I also do not substitute the selected half when the unselected one is missing, since that would make the two states look identical and hide the gap.

A null or empty list gives null, and so does a list in which no entry has the requested half. If several entries carry the same half, the first one wins. The Container comment has to change too, because it promises a pair that the types do not guarantee. Tests should pin down the split entries in both orders, the complete single entry, the repeated half and the missing half. The lookup only helps code that calls it, so it still has to be checked whether create in ZTipsSnippetDataType1 reads a single entry and should switch to it.

@@ -39,6 +39,13 @@
 ) : BaseSnippetData(), Subtitle2DataProvider, BackgroundColorProvider {
 
     /**
+     * Returns the styling for the given selection, taken from the first entry of states that
+     * carries it, or null when no entry does.
+     */
+    fun styleFor(isSelected: Boolean): States? =
+        states?.mapNotNull { it.styleFor(isSelected) }?.firstOrNull()
+
+    /**
      * isChecked is mutable, so the checkbox's checked state can be written back onto this same
      * object after parsing.
      */
@@ -67,12 +74,19 @@
         @SerializedName("should_deselect_previous") @Expose val shouldDeselectPrevious: Boolean? = null
     ) : Serializable {
         /**
-         * Pairs the selected and unselected styling, one entry of the states list.
+         * One entry of the states list. It may carry the selected styling, the unselected styling
+         * or both, so a half that is missing here can still come from another entry.
          */
         data class Container(
             @SerializedName("selected") @Expose val selected: States? = null,
             @SerializedName("unselected") @Expose val unselected: States? = null,
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Returns this entry's own half for the given selection, without falling back to the
+             * other half.
+             */
+            fun styleFor(isSelected: Boolean): States? = if (isSelected) selected else unselected
+        }
     }
 
 }
